Tours read from a cycle computer can get the wrong year. The device memory stores only month and day for each tour, and the scan guesses the year by comparing months with the last tour. If the last tour is on 5 March 2009, a tour from 20 March of the previous year is dated 2009, and so is its name. Anything older than a year is also pulled forward, and 29 February can land in a year without that day. Every tour should get the year that fits its place in the recorded order, whichever way the scan opens it, so that diaries and statistics stay correct.

The scan reads start markers that hold a month, a day and a time but no year. Today the year comes from one expression: if `lastTourMonth` is smaller than the month in the dataset, the tour belongs to `lastTourYear - 1`, otherwise to `lastTourYear`. That expression appears twice, once for a tour that begins exactly at the next free memory cell and once for every start marker met inside the loop.

The rule has two gaps. It ignores the day, so a tour in the same month as the last one always falls in the last tour's year, even when its day is later. It can also only ever answer with two different years, so memory that reaches further back than that is folded onto them. Each marker is judged alone against the last tour, and whatever lies between them is not used.

Take a last tour on 5 March 2009 and markers that read, oldest first, 20 March, 10 November, 12 January and 5 March. The present lines give 2009 for 20 March, because 3 is not smaller than 3, then 2008 for November and 2009 for the other two. The first tour is therefore dated after the last tour of the device, and its name starts with 090320 when it should start with 080320.

The information needed to do better is already there. The scan starts at the next free cell and goes round the ring once, so the oldest datasets come first and the newest last. If I go through the markers in the opposite direction, from the newest to the oldest, each tour only has to be no later than the tour that follows it. Whenever the month and day read later than those of the following tour, a year boundary lies between them.

With the same four markers, 5 March is not later than the device date, so it is 2009. 12 January is earlier than 5 March and stays in 2009. 10 November is later than 12 January, so it drops to 2008. 20 March is earlier than 10 November and stays in 2008. If another November tour came before that one, it would drop to 2007, which the present comparison can never produce.

I considered just adding the day to the existing comparison. That would put 20 March into 2008 in the example, but it still could not get past one year back, and the limit would only show up for people who rarely empty their device. Correcting the dates on finished `Tour` objects after the scan is another option, but then name and start date would be set twice and the offsets printed along the way would go with provisional names. Settling the years before any tour is created avoids both.

So `detTourYears` makes a first pass that records the offset of every dataset and then walks those offsets backwards. It returns one year per dataset position, which lets the main loop use its own counter `rec` as the index, while the tour at the free cell is position 0. Both passes have to step through memory in exactly the same way, so the step of eight words and the wrap move into `getNextDataset`, and the loop calls that as well.

29 February needs separate care. `detTourYear` steps back until it reaches a leap year when the marker reads 29 February. With a device date of 5 March 2009 the present rule asks for 29 February 2009, which a lenient calendar probably turns into 1 March; the new rule gives 2008. To see the true day at all, I read the marker in the leap year 2000 first, because reading it in an ordinary year might already have rolled it over. Leap years are at most eight years apart, so the loop always ends.

A damaged marker should not disturb its neighbours. Since the years now depend on each other, a nonsense month could shift every older tour by a year. I therefore let a marker move the reference only when its month lies between 1 and 12. The marker itself still gets a year, by the same comparison, so the scan goes on as it does today. A wrong but plausible month can still mislead the walk, and I accept that, because nothing in the marker would reveal it.

The starting point of the walk is `lastTourAt`, and I compare only its year, month and day. Its time of day is probably not meaningful for models where only the date is stored, so including hours could push a tour of the same day back a year. Being exact to the day does have a price: if that date is earlier than the newest tour, the newest tour and those before it move back a year. For a HAC5 raw data file the date comes from its modification time, which should not normally precede the tours in it.

One limit remains. If nobody rides for more than a year and the next tour happens to fall later in the calendar, the markers carry no sign of the missing year. The result is then still consistent with the recorded order, only too recent. No rule based on month and day alone can do better, so I do not try to guess.

The two places that open a tour also repeat the name building and the bike, settings and pulse limit setup. Since a tour at the free cell and a tour met later must come out alike, I give them one helper for the name and one for the setup. The name keeps its form, yyMMddHHmm, and the pulse limits keep their fallback of 180 and 120. The setup runs at the same point in each branch as before.

For callers the method calls stay as they are. Both the desktop front end and the data manager scan and then take the list from `getCCTours`, and the tours still arrive in the same order. What they notice is that some start dates and names differ from what an earlier import gave. If saved tours are matched by name, a tour that was stored under a wrong year will probably look new when the same memory is read again; that still has to be checked, but keeping the wrong year to avoid it makes no sense.

A test should build a memory image whose markers cross at least two year boundaries and check year and name of each tour. It should include a same-month tour with a later day, a tour on the same day as the device date, a 29 February read in an ordinary year, and a marker with an impossible month between two good ones. One case should start at a free cell that is itself a start marker, and one should let the ring wrap between two tours, because both passes must agree on positions there.

@@ -5,7 +5,9 @@
  * only after that do getCCData, getCCTours and getCCSettings stop throwing. setBike must be called
  * before scanCCData, which walks the device's circular tour memory in 8-word datasets and builds
  * Tour objects from start, record and end markers. For HAC5, setRawDataFile should come before
- * setCCData because the file's modification time supplies the transfer date.
+ * setCCData because the file's modification time supplies the transfer date. Start markers carry
+ * no year; the years are counted back from the transfer date or the date of the last tour, from
+ * the newest tour to the oldest.
  */
 package dalvatec.device;
 
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -79,6 +82,9 @@
 
     /** Tours on a cycle computer device */
     private Vector tours = new Vector(200);
+
+    /** Any leap year. A start marker read in this year keeps 29 February as it is. */
+    private static final int LEAP_YEAR = 2000;
 
     /** Calendar value for the last tour on a cycle computer device. Date of a raw data file for a CicloSport HAC 5. */
     private Calendar lastTourAt = Calendar.getInstance();
@@ -453,98 +459,132 @@
     }
 
     /**
-     * Scan data from CicloSport cycle computer device and create <i>tours</i> vector
-     *
-     */
-    private void scanCicloSportCCData(){
-        // memOffset points to the next free memory cell
-        int memOffset;
-        int startAltTour;
-        int odoLastTour;
-        int ltYear;
-        int lastTourYear;
-        int lastTourMonth;
-        int numInterval;
-        int balanceTime;
-        int mark;
-        int n;
-        int recLength = 0;
-
-        boolean freememEqualStartdOfTour = false;
-        boolean isTourData = false;
-        boolean isCCRecord;
-
-        Calendar tStartDate;
-        Tour tour;
-        String tourName = "";
-
+     * Get the offset of the dataset that follows in the circular tour memory.
+     *
+     * @param offset Offset of a dataset
+     * @return Offset of the next dataset
+     */
+    private int getNextDataset(int offset) {
+        int next = offset + 8;
+
+        // The tour memory is a ring: stepping past its end returns to the start of the
+        // tour data area, so getNumberOfDatasets steps cover it once from the free cell.
+        if (next >= ccDevice.getLengthOfMemory()) {
+            next = ccDevice.getOffsetTourDataStart();
+        }
+        return next;
+    }
+
+    /**
+     * Get the start date of a tour from its start marker.
+     *
+     * @param offset Offset of the start marker
+     * @param year Year of the tour, which the marker itself does not contain
+     * @return Start date and time of the tour
+     */
+    private Calendar getTourStartDate(int offset, int year) {
+        return ccDevice.getDate(year, data[offset + 3], data[offset + 2]);
+    }
+
+    /**
+     * Determine the years of all tours in the tour memory.
+     * <p> Start markers contain month and day only. The datasets are stored in the order they were
+     * recorded, so the years are counted back from the newest tour to the oldest: a tour can not be
+     * later than the tour that follows it.
+     *
+     * @param firstOffset Offset of the oldest dataset (next free memory cell)
+     * @return Year for each dataset, counted from firstOffset; 0 if it is no start marker
+     */
+    private int[] detTourYears(int firstOffset) {
+        int numDatasets = ccDevice.getNumberOfDatasets();
+        int[] offsets = new int[numDatasets];
+        int[] years = new int[numDatasets];
+        int offset = firstOffset;
+        int month;
+        int day;
+
+        for (int rec = 0; rec < numDatasets; rec++) {
+            offsets[rec] = offset;
+            offset = getNextDataset(offset);
+        }
+
+        // The newest tour can not be later than the date known for the device.
+        // Calendar months are zero-based
+        int laterYear  = lastTourAt.get(Calendar.YEAR);
+        int laterMonth = lastTourAt.get(Calendar.MONTH) + 1;
+        int laterDay   = lastTourAt.get(Calendar.DAY_OF_MONTH);
+
+        for (int rec = numDatasets - 1; rec >= 0; rec--) {
+            offset = offsets[rec];
+
+            if (data[offset] % 256 == 0xaa) {
+                month = ccDevice.getMonth(data[offset + 3]);
+                day   = getTourStartDate(offset, LEAP_YEAR).get(Calendar.DAY_OF_MONTH);
+
+                years[rec] = detTourYear(month, day, laterYear, laterMonth, laterDay);
+
+                // A damaged marker must not shift the years of all older tours.
+                if (month >= 1 && month <= 12) {
+                    laterYear  = years[rec];
+                    laterMonth = month;
+                    laterDay   = day;
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Determine the latest year in which a tour is not later than the given date.
+     *
+     * @param month Month of the tour (1 - 12)
+     * @param day Day of the tour
+     * @param laterYear Year of the following tour
+     * @param laterMonth Month of the following tour (1 - 12)
+     * @param laterDay Day of the following tour
+     * @return Year of the tour
+     */
+    private int detTourYear(int month, int day, int laterYear, int laterMonth, int laterDay) {
+        int year = laterYear;
+
+        // Following tour on 12 January 2009: 10 November belongs to 2008, 12 January to 2009.
+        if (month > laterMonth || (month == laterMonth && day > laterDay)) {
+            year--;
+        }
+
+        // 29 February exists in leap years only
+        if (month == 2 && day == 29) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            while (!calendar.isLeapYear(year)) {
+                year--;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Get the tour name for a start date.
+     * <p> The name is the start time as yyMMddHHmm with each field zero-padded to two digits,
+     * so 5 March 2009 at 14:07 gives 0903051407.
+     *
+     * @param startDate Start date of the tour
+     * @return Name of the tour
+     */
+    private String getTourName(Calendar startDate) {
+        return String.valueOf(Utils.pad(startDate.get(Calendar.YEAR) % 100, 2, 10)) +
+               Utils.pad(startDate.get(Calendar.MONTH) + 1, 2, 10) +
+               Utils.pad(startDate.get(Calendar.DAY_OF_MONTH), 2, 10) +
+               Utils.pad(startDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
+               Utils.pad(startDate.get(Calendar.MINUTE), 2, 10);
+    }
+
+    /**
+     * Set bike, biker, device settings and pulse limits of a newly opened tour.
+     *
+     * @param tour Newly opened tour
+     */
+    private void setTourEnvironment(Tour tour) {
         CCSetting ccSet;
-
-        tours = new Vector(200);
-        // ----------------- READ INT HEADER --------------------------------------------
-        ccSet = (CCSetting)settings.get("iccDevNextFreeMemoryCell");
-        // The scan starts at the cell the settings give as next free and goes forward from there,
-        // wrapping around.
-        memOffset = ccSet.valueInt;
-
-        lastTourYear = lastTourAt.get(Calendar.YEAR);
-        // Calendar months are zero-based
-        lastTourMonth = (lastTourAt.get(Calendar.MONTH) + 1);
-
-        ccSet = (CCSetting)settings.get("ccDevTotalDist");
-        odoLastTour = ccSet.valueInt;
-
-        ccSet = (CCSetting)settings.get("ccDevHomeAlt");
-        startAltTour = ccSet.valueInt;
-
-        // This tour collects any records met before the first start marker; it is named with the
-        // localized free-memory label.
-        tour = new Tour(local.getBundleStr("ccFreeMemName"), startAltTour, 80, odoLastTour, loc);
-
-        // If the next free cell itself starts a tour (low byte 0xaa), that tour is built here and
-        // the flag makes the loop skip this same start marker on its first pass.
-        if(data[memOffset] % 256 == 0xaa ) {
-
-            freememEqualStartdOfTour = true;
-
-            // Two 16-bit words form a 32-bit count that is then multiplied by 1000; low word 5 and
-            // high word 1 give (5 + 65536) * 1000 = 65541000.
-            tour.setOdo((data[memOffset + 4] + (data[memOffset + 5] << 16)) * 1000);
-
-            tour.setStartAlt(ccDevice.getStartAltimeter(data[memOffset + 6]));
-            tour.setStartPulse(ccDevice.getStartPulse(data[memOffset + 7]));
-
-            // Datasets store only month and day. A month later than the last tour's month must
-            // belong to the year before: last tour in February and dataset month 11 gives
-            // lastTourYear - 1.
-            ltYear  = (lastTourMonth < ccDevice.getMonth(data[memOffset + 3])) ? (lastTourYear - 1) : lastTourYear;
-            tStartDate = ccDevice.getDate(ltYear, data[memOffset + 3], data[memOffset + 2]);
-            tour.setStartDate(tStartDate);
-
-            tour.setMode(ccDevice.getMode(data[memOffset]));
-            recInterval = ccDevice.getInterval(data[memOffset]);
-
-            tour.setInterval (recInterval);
-            tour.setCCDevice(devName);
-
-            // The name is the start time as yyMMddHHmm with each field zero-padded to two digits,
-            // so 5 March 2009 at 14:07 gives 0903051407.
-            tour.setName(String.valueOf(Utils.pad(tStartDate.get(Calendar.YEAR) % 100, 2, 10)) +
-                         Utils.pad(tStartDate.get(Calendar.MONTH) + 1, 2, 10) +
-                         Utils.pad(tStartDate.get(Calendar.DAY_OF_MONTH), 2, 10) +
-                         Utils.pad(tStartDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
-                         Utils.pad(tStartDate.get(Calendar.MINUTE), 2, 10));
-            
-        } else {
-            // No real start date exists for the free-memory tour, so a fixed 1970 placeholder date
-            // and the device's default mode are used.
-            tour.setStartDate(1970, 1 , 1 , 0 , 0);                   
-            tour.setMode(ccDevice.getDefaultMode());
-            recInterval = ccDevice.getInterval(data[memOffset]);
-            tour.setInterval (recInterval);
-        }
-
-        tour.setFreememEqualStartdOfTour(freememEqualStartdOfTour);
 
         tour.setBikeAndBiker(bikeData, bikeMass, bikerWeight, bikerHeight);
         tour.setCCSettings(settings);
@@ -560,6 +600,90 @@
             tour.setBikerPulseMax(180);
             tour.setBikerPulseMin(120);
         }
+    }
+
+    /**
+     * Scan data from CicloSport cycle computer device and create <i>tours</i> vector
+     *
+     */
+    private void scanCicloSportCCData(){
+        // memOffset points to the next free memory cell
+        int memOffset;
+        int startAltTour;
+        int odoLastTour;
+        int[] tourYears;
+        int numInterval;
+        int balanceTime;
+        int mark;
+        int n;
+        int recLength = 0;
+
+        boolean freememEqualStartdOfTour = false;
+        boolean isTourData = false;
+        boolean isCCRecord;
+
+        Calendar tStartDate;
+        Tour tour;
+        String tourName = "";
+
+        CCSetting ccSet;
+
+        tours = new Vector(200);
+        // ----------------- READ INT HEADER --------------------------------------------
+        ccSet = (CCSetting)settings.get("iccDevNextFreeMemoryCell");
+        // The scan starts at the cell the settings give as next free and goes forward from there,
+        // wrapping around.
+        memOffset = ccSet.valueInt;
+
+        // One year per dataset, in the order of the scan below; index 0 is the free cell.
+        tourYears = detTourYears(memOffset);
+
+        ccSet = (CCSetting)settings.get("ccDevTotalDist");
+        odoLastTour = ccSet.valueInt;
+
+        ccSet = (CCSetting)settings.get("ccDevHomeAlt");
+        startAltTour = ccSet.valueInt;
+
+        // This tour collects any records met before the first start marker; it is named with the
+        // localized free-memory label.
+        tour = new Tour(local.getBundleStr("ccFreeMemName"), startAltTour, 80, odoLastTour, loc);
+
+        // If the next free cell itself starts a tour (low byte 0xaa), that tour is built here and
+        // the flag makes the loop skip this same start marker on its first pass.
+        if(data[memOffset] % 256 == 0xaa ) {
+
+            freememEqualStartdOfTour = true;
+
+            // Two 16-bit words form a 32-bit count that is then multiplied by 1000; low word 5 and
+            // high word 1 give (5 + 65536) * 1000 = 65541000.
+            tour.setOdo((data[memOffset + 4] + (data[memOffset + 5] << 16)) * 1000);
+
+            tour.setStartAlt(ccDevice.getStartAltimeter(data[memOffset + 6]));
+            tour.setStartPulse(ccDevice.getStartPulse(data[memOffset + 7]));
+
+            tStartDate = getTourStartDate(memOffset, tourYears[0]);
+            tour.setStartDate(tStartDate);
+
+            tour.setMode(ccDevice.getMode(data[memOffset]));
+            recInterval = ccDevice.getInterval(data[memOffset]);
+
+            tour.setInterval (recInterval);
+            tour.setCCDevice(devName);
+
+            tour.setName(getTourName(tStartDate));
+            
+        } else {
+            // No real start date exists for the free-memory tour, so a fixed 1970 placeholder date
+            // and the device's default mode are used.
+            tour.setStartDate(1970, 1 , 1 , 0 , 0);                   
+            tour.setMode(ccDevice.getDefaultMode());
+            recInterval = ccDevice.getInterval(data[memOffset]);
+            tour.setInterval (recInterval);
+        }
+
+        tour.setFreememEqualStartdOfTour(freememEqualStartdOfTour);
+
+        setTourEnvironment(tour);
 
         // Walk through all datasets: AA starts a tour, DD ends it, BB starts its records
         for (int rec=0; rec < ccDevice.getNumberOfDatasets(); rec++){
@@ -568,13 +692,8 @@
             if(((data[memOffset] % 256 == 0xaa) & (freememEqualStartdOfTour == false)) ) {
                 isTourData = false;
                 System.out.print ("AA Offset: " + Utils.pad(memOffset, 4) + "   ");
-                ltYear  = (lastTourMonth < ccDevice.getMonth(data[memOffset + 3])) ? (lastTourYear - 1) : lastTourYear;
-                tStartDate = ccDevice.getDate(ltYear, data[memOffset + 3], data[memOffset + 2]);
-                tourName = String.valueOf(Utils.pad(tStartDate.get(Calendar.YEAR) % 100, 2, 10)) +
-                           Utils.pad(tStartDate.get(Calendar.MONTH) + 1, 2, 10) +
-                           Utils.pad(tStartDate.get(Calendar.DAY_OF_MONTH), 2, 10) +
-                           Utils.pad(tStartDate.get(Calendar.HOUR_OF_DAY), 2, 10) +
-                           Utils.pad(tStartDate.get(Calendar.MINUTE), 2, 10);
+                tStartDate = getTourStartDate(memOffset, tourYears[rec]);
+                tourName = getTourName(tStartDate);
 
                 System.out.print("Start Alti: " + ccDevice.getStartAltimeter(data[memOffset + 6]) + "   ");
                 tour = new Tour(tourName, ccDevice.getStartAltimeter(data[memOffset + 6]),
@@ -587,18 +706,7 @@
 
                 tour.setInterval (recInterval);
                 tour.setCCDevice(devName);
-                tour.setBikeAndBiker(bikeData, bikeMass, bikerWeight, bikerHeight);
-                tour.setCCSettings(settings);
-
-                if (settings.containsKey("ccDev1stUpperPulseLimit")) {
-                    ccSet = ((CCSetting)settings.get("ccDev1stUpperPulseLimit"));
-                    tour.setBikerPulseMax(ccSet.valueInt);
-                    ccSet = ((CCSetting)settings.get("ccDev1stLowerPulseLimit"));
-                    tour.setBikerPulseMin(ccSet.valueInt);
-                } else {
-                    tour.setBikerPulseMax(180);
-                    tour.setBikerPulseMin(120);
-                }
+                setTourEnvironment(tour);
                 tour.setFreememEqualStartdOfTour(freememEqualStartdOfTour);
 
             } else if (data[memOffset] % 256 == 0xdd & isTourData) {
@@ -657,14 +765,8 @@
                 }
             }
 
-            memOffset = memOffset + 8;
-
-            // Wrap around to the start of the tour data area
-            if (memOffset >= (ccDevice.getLengthOfMemory())) {
-                // The tour memory is a ring: stepping past its end returns to the start of the
-                // tour data area, so getNumberOfDatasets steps cover it once from the free cell.
-                memOffset = ccDevice.getOffsetTourDataStart();
-            }
+            // Same steps as in detTourYears, so that rec fits the index of tourYears
+            memOffset = getNextDataset(memOffset);
         }
     }
 }
